When the server refuses a heat pump call, the caller only gets a Response that has to be inspected by hand. Nothing supplies a readable error that says which operation failed, with what status and why. A successful answer without a body has the same problem, because the data is simply null. Give callers of this API a consistent way to turn such responses into one descriptive error that I/O error handling also catches. An accepted write without a body must not have to count as a failure. Existing calls must keep working unchanged.

Every method in HeatPumpApi returns a Retrofit Response, and the header comment leaves the checking to the caller. Retrofit does not throw for an HTTP error status when the declared type is Response. A refused call therefore comes back as an ordinary value, with body() null and the explanation in errorBody(). A caller that goes straight to body() sees null and loses both the status code and the server's text.

A second case looks identical from the outside. Retrofit treats 204 as successful and does not run the converter, so body() is null there too. For a read such as getSmartCharging this means the data is missing. For a write it can simply mean that the server has accepted the change. One null thus stands for a refusal, for missing data or for a successful write, and the API gives no help in telling them apart.

The request path alone would not make a good error label. getSmartCharging reads from the same path that setSmartCharging patches, as its comment says, so "heatpump-smartcharging failed" would not tell a reader whether a read or a change was refused. I want the message to name the operation instead. A small enum, HeatPumpOperation, with one entry for each call keeps the wording uniform, whereas a free string parameter would let each caller invent its own.

I put the checks in extension functions on Response rather than in methods with bodies inside the interface. Retrofit implements HeatPumpApi through a proxy, and depending on the compiler settings a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. HeatPumpRepositoryImpl passes HeatPumpApi::class.java to its request generator, so the interface has to remain a plain set of annotated calls. Changing the return types to bare DTOs would make Retrofit throw its own HttpException, but it would break callers that hold a Response today.

There are two functions because reads and writes need different rules. throwIfRejected throws only when isSuccessful is false, so a 204 after a write passes. dataOrThrow applies that same check and then also insists on a body, returning it as a non-null T. For setSmartCharging either can be right, depending on whether the caller needs the returned DTO, so I state the difference in its comment. Using dataOrThrow there would report a failure for a change that the server accepted with 204.

HeatPumpApiException extends IOException. Connection failures from Retrofit already arrive as IOException, so a caller that catches that type for network trouble also catches a refused call once it uses these functions. The exception exposes operation and statusCode as properties, which means that nobody has to parse the message to treat a 404 differently from a 500.

The detail in the message comes from the most specific source available. I take the trimmed error body first, then the HTTP reason phrase, and finally a fixed text. The reason phrase cannot be the only source, because HTTP/2 responses do not carry one. The error body can also be a whole HTML page from a gateway, so I cut it to 200 characters. Retrofit buffers the error body before it returns the Response, so reading it does no further network I/O. It can be read only once, however, and the comment on throwIfRejected has to warn about that.

Take updateSetPoint answered with status 422 and the error body {"error":"out of range"}. Today the caller receives a Response whose body() is null, and nothing is thrown. With throwIfRejected(HeatPumpOperation.UPDATE_SET_POINT) the caller gets the message: Could not update the set point: HTTP 422, {"error":"out of range"}. Now take getSettings answered with 204. Today body() is again null, while dataOrThrow(HeatPumpOperation.READ_SETTINGS) throws: Could not read the heat pump settings: HTTP 204, the response has no body. If the set point write is answered with 204 instead, throwIfRejected returns normally.

Nothing changes for a caller that does not use the new functions. The methods, their paths and their return types stay as they are, so the HeatPumpApi::class.java reference still compiles and Retrofit sees the same calls. The repository probably has its own handling of unsuccessful responses, and moving it over to these functions is a separate step that still has to be checked there.

Tests can build responses with Response.success and Response.error and need no server. They should pin down the message and statusCode for an error with a JSON body, the fallback when the error body is blank, and the cut at 200 characters. They should also confirm that a successful Response with a null body passes throwIfRejected but fails dataOrThrow, and that a normal body is returned unchanged. A final test should create the service through Retrofit with validateEagerly enabled, to show that the interface is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Declares Retrofit calls for a heat pump's settings, realtime data, holiday mode, booster set
  * point and smart charging. Each call is addressed by house, device and module ids under a mixergy
- * sub-path, and each returns a Response for the caller to check. Most writes PUT a raw JsonObject.
+ * sub-path, and each returns a Response for the caller to check. An HTTP error status does not throw
+ * by itself; dataOrThrow and throwIfRejected turn it into a HeatPumpApiException that names the
+ * failed operation. Most writes PUT a raw JsonObject.
  * Smart charging instead PATCHes a typed request, which the configured converter serializes, and
  * gets a typed DTO back.
  */
 package pt.com.calrozo.solar.remote.api
 
 import com.google.gson.JsonObject
+import java.io.IOException
 import pt.com.calrozo.solar.remote.model.dto.HeatpumpDto
 import pt.com.calrozo.solar.remote.model.dto.HeatpumpSettingsDto
 import pt.com.calrozo.solar.remote.model.dto.HeatpumpSmartChargingDto
@@ -21,6 +24,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Check reads with [dataOrThrow] and writes with [throwIfRejected], passing the matching
+ * [HeatPumpOperation]. Both are extensions because Retrofit needs every method here to be a call.
+ */
 interface HeatPumpApi {
 
     @GET("house/{houseId}/device/{deviceId}/module/{moduleId}/mixergy/settings")
@@ -76,7 +83,8 @@
 
     /**
      * The Retrofit converter serializes this request object to JSON, unlike the JsonObject bodies
-     * above, which are sent as built.
+     * above, which are sent as built. If the server accepts the change without returning a body,
+     * throwIfRejected passes but dataOrThrow throws.
      */
     @PATCH("house/{houseId}/device/{deviceId}/module/{moduleId}/mixergy/heatpump-smartcharging")
     @Headers("Content-Type: application/json")
@@ -98,6 +106,43 @@
         @Path("deviceId") deviceId: String,
         @Path("moduleId") moduleId: String
     ): Response<HeatpumpSmartChargingDto>
+}
 
+/** The calls of [HeatPumpApi], worded to complete the sentence "Could not ...". */
+enum class HeatPumpOperation(val description: String) {
+    READ_SETTINGS("read the heat pump settings"),
+    READ_REALTIME_DATA("read the heat pump realtime data"),
+    UPDATE_WATER_MAX_TEMPERATURE("update the maximum water temperature"),
+    UPDATE_HOLIDAYS_MODE("update the holidays mode"),
+    UPDATE_SET_POINT("update the set point"),
+    SET_SMART_CHARGING("set smart charging"),
+    READ_SMART_CHARGING("read smart charging")
+}
 
+/** An IOException, so that handlers for connection failures also catch a refused call. */
+class HeatPumpApiException(
+    val operation: HeatPumpOperation,
+    val statusCode: Int,
+    detail: String
+) : IOException("Could not ${operation.description}: HTTP $statusCode, $detail")
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Throws if the server answered with an error status. A success without a body passes. The error
+ * body is consumed for the exception message, so it cannot be read again afterwards.
+ */
+fun Response<*>.throwIfRejected(operation: HeatPumpOperation) {
+    if (isSuccessful) return
+    val detail = errorBody()?.string().orEmpty().trim()
+        .take(MAX_ERROR_DETAIL_LENGTH)
+        .ifBlank { message() }
+        .ifBlank { "no details from the server" }
+    throw HeatPumpApiException(operation, code(), detail)
 }
+
+/** Returns the body, and throws if the call was refused or succeeded without a body. */
+fun <T : Any> Response<T>.dataOrThrow(operation: HeatPumpOperation): T {
+    throwIfRejected(operation)
+    return body() ?: throw HeatPumpApiException(operation, code(), "the response has no body")
+}
